The login helper can only tell us the date of a user's most recent successful access. It reads up to two successful logins, gives back the first and never uses the second, so a screen that wants to show a short history of recent accesses cannot get it here.

Let callers ask for a user's latest successful accesses, newest first, up to a maximum they choose. A blank user code, a maximum below one or a user without successful logins should give an empty result, not null. The existing single-date lookup must keep returning what it returns today, including null.

The present method builds a query over USUARIOSLOGINS, orders it by the date field so that the newest success comes first, and limits it with setTOP(2). After loading the rows it calls moveFirst and returns the text of field 0, or null when there is no row. The second row is therefore requested and never looked at. The query is already almost a history query; what stops it from serving as one is the fixed limit and a return type that holds a single date.

I want one query with two ways in. The new method, obtenerUltimosAccesosExitosos, takes the server, the user code and a maximum, and returns a list of date texts. The existing method asks it for one entry and returns that entry, or null if the list is empty. The alternative is a second method with its own copy of the select, the filter and the local field list, but then the meaning of a successful login would live in two places and could drift apart. Changing the return type of the existing method is not an option either: ALogin and the example program rely on it, and the test expects both a null and a String from it.

Take a user with three successful logins, on 1, 2 and 3 March. Today the query asks for at most two rows, which are 3 March and 2 March, and the caller gets the text for 3 March. Under the new lines the same call asks for at most one row, gets 3 March, and returns the same text. Asking the new method for two gives 3 March and then 2 March; asking it for ten gives all three, because the maximum is a ceiling and not a promise.

The blank-code guard needs care, since it now sits in the method that returns a list. With an empty user code the present lines return null at once, before any query is built. Under the new lines the guard returns an empty list, still before any query, and the existing method turns that into null. So the single lookup answers the same for a blank code, while users of the history never have to check for null before looping.

A maximum of zero or less has no sensible query behind it, and I do not want to rely on what setTOP does with such a value; it could well be taken as no limit at all. The same guard therefore covers pMaximo below 1 and gives an empty list. I prefer that to an exception, because asking for no accesses and getting none is a reasonable answer.

For reading the rows I use a do/while after moveFirst, advancing with moveNext, which belongs to the same list class. The loop also stops once the result holds pMaximo entries. The query limit should already ensure that, but the check costs nothing and keeps the ceiling true even if some server implementation probably used in tests does not apply the limit strictly. Each row contributes one entry, so two logins with the same date text appear twice. I leave them that way, because they are two separate accesses.

Dropping the limit from two to one for the single lookup is safe, as only the first row ever reaches the caller. If two logins tie for the newest date, either of them gives the same text. The comments that speak of two rows and of returning the first row have to change along with the code, and the class description should mention the history as well.

A test should pin down the order and the ceiling: three successes and a failed login between them, asked with a maximum of two, must give the two newest successes in descending order. It should also cover a maximum above the number of logins, a maximum of zero, a blank code and a user with no successes, all without a null list. Finally, the first entry of the history should equal what the single lookup returns for the same user, and the existing null case should stay as it is.

@@ -1,4 +1,7 @@
 package selreNix.servletAcciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
@@ -12,7 +15,8 @@
 import lanviNix.aplicacion.usuarios.tablasExtend.JTEEUSUARIOSLOGINS;
 
 /**
- * Helper para recuperar el último acceso exitoso anterior en seguridad de login.
+ * Helper para recuperar el último acceso exitoso anterior en seguridad de login
+ * y el historial reciente de accesos exitosos de un usuario.
  */
 public class ALoginHelperSeguridadUltimoAcceso {
 
@@ -31,8 +35,24 @@
      * @throws Exception Si hay problemas al consultar la tabla.
      */
     public static String obtenerUltimoAccesoExitosoAnterior(IServerServidorDatos pServer, String pCodUsuario) throws Exception {
-        if(JCadenas.isVacio(pCodUsuario)){
-            return null;
+        List<String> lAccesos = obtenerUltimosAccesosExitosos(pServer, pCodUsuario, 1);
+        return lAccesos.isEmpty() ? null : lAccesos.get(0);
+    }
+
+    /**
+     * Busca los accesos exitosos (EXITOSN = 1) más recientes de un usuario, del más nuevo al más antiguo.
+     *
+     * @param pServer Servidor de datos.
+     * @param pCodUsuario Código del usuario.
+     * @param pMaximo Número máximo de accesos a devolver.
+     * @return Fechas/horas serializadas de los accesos; lista vacía si no hay ninguno, si el código
+     *         está vacío o si el máximo es menor que 1. Nunca null.
+     * @throws Exception Si hay problemas al consultar la tabla.
+     */
+    public static List<String> obtenerUltimosAccesosExitosos(IServerServidorDatos pServer, String pCodUsuario, int pMaximo) throws Exception {
+        List<String> lResultado = new ArrayList<String>();
+        if(JCadenas.isVacio(pCodUsuario) || pMaximo < 1){
+            return lResultado;
         }
         
         JSelect lSelect = new JSelect("USUARIOSLOGINS");
@@ -45,8 +65,8 @@
         lFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEUSUARIOSLOGINS.lPosiEXITOSN, "1");
         lSelect.getWhere().addCondicionAND(lFiltro);
         lSelect.addCampoOrder("USUARIOSLOGINS", JTEEUSUARIOSLOGINS.getFECHANombre(), false);
-        // Newest successful logins first, at most 2 rows.
-        lSelect.setTOP(2);
+        // Newest successful logins first, at most pMaximo rows.
+        lSelect.setTOP(pMaximo);
 
         lSelect.getWhere().inicializar(new JTEEUSUARIOSLOGINS(pServer));
 
@@ -57,12 +77,14 @@
         lLogins.msTabla = "USUARIOSLOGINS";
         lLogins.recuperarDatosNoCacheNormal(lSelect);
         
-        // Returns the FECHA of the first row, the most recent success, as text. If the user has no
-        // successful login, null is returned.
+        // Collects the FECHA of each row as text, in the order of the query. If the user has no
+        // successful login, the list stays empty.
         if (lLogins.moveFirst()){
-            return lLogins.getFields(0).getString();
+            do {
+                lResultado.add(lLogins.getFields(0).getString());
+            } while (lResultado.size() < pMaximo && lLogins.moveNext());
         }
 
-        return null;
+        return lResultado;
     }
 }
